Bringing a test device back to a clean local state takes four separate calls on the view model: the request encryption entry, the red dots, the return-gift rule cache and the user state. They run as independent coroutines, three of them show the same success toast, and nothing says when all of them are finished. Please offer a single action on the view model that performs all four local clears and shows one success toast, only if every clear succeeded. One failing clear must not keep the others from running. The individual resets must behave as they do now.

Each local reset is currently a complete unit: it launches a coroutine, does its removal inside withContext(Dispatchers.IO), and in three of the four cases calls toast(R.string.operate_success). The removal code lives directly inside those lambdas, so nothing else can use it without also taking the launch and the toast. That is why no combined action exists, and why a tester who wants a clean device has to trigger resetApiEncrypt, resetClearRedDotCache, resetClearReturnGift and resetClearUser one after another.

Calling the four public functions from a fifth one would be the shortest solution, but it gives the wrong result. Each call launches its own coroutine and moves to Dispatchers.IO on its own, so the removals may overlap and their order is not fixed. The tester would see up to three identical toasts, none of which means that everything is done. I would also need to wait for whatever launch returns, and I would rather not rest the feature on that when the work can simply run in sequence.

So I move the removal code into four private functions without any coroutine or toast: clearApiEncrypt, clearRedDotCache, clearReturnGiftCache and clearUser. The existing resets keep their names, their launch, their withContext block and their toast, and only call the matching function for the work itself. The combined action, resetAllLocal, uses the same functions, so a key that is later added to the red-dot clear reaches both paths without being written twice.

The combined action goes through a private list, localClears, inside one withContext(Dispatchers.IO) block. I prefer a list to four consecutive calls because the failure handling then stands in one loop and not around each call. The list also makes the order explicit. I put clearUser last because clearAsUser probably drops account state, and the red-dot manager or the return-gift cache may consult the current account while they clear. I have not confirmed that dependency, but this order is safe whether or not it exists.

Failure is the case that needs a deliberate choice. If the loop stopped at the first exception, one broken store would leave the later ones untouched, which is worse than four separate calls, where each reset has its own coroutine. If it swallowed exceptions, the success toast would be a lie. I therefore catch an Exception per step, remember the first one, attach any later ones to it with addSuppressed, and throw it after the loop. The toast comes after withContext, so it is skipped whenever something failed. The exception then leaves the launch block just as one from a single reset does today, so it should get whatever treatment launch already gives it.

Take the case where all four clears succeed. Today the tester makes four calls, which start four coroutines and produce three toasts, because resetApiEncrypt shows none. With resetAllLocal there is one call, one coroutine and one toast, and the toast appears only after clearUser has returned.

Now suppose testRemoveAllKey throws. In resetClearRedDotCache the exception ends the block before medal_storage_new_status is removed, and no toast appears; that stays true because clearRedDotCache keeps both statements in the same order. In resetAllLocal, request_body_encrypt has already been removed by then, the loop records the exception, and clearReturnGiftCache and clearUser still run. The recorded exception is thrown afterwards and no success toast is shown. The medal entry remains in this case, so the red-dot clear counts as failed as a whole, which is the honest reading.

Catching Exception inside a coroutine can accidentally swallow cancellation, so I checked that point. The four functions are ordinary, non-suspending functions, and the try block contains nothing but the call to one of them, so there is no suspension point at which a CancellationException could arrive. If the coroutine is cancelled while the loop is running, the remaining clears still finish, and withContext then reports the cancellation when it returns, so no toast follows. Finishing a short sequence of removals is better than leaving the device half cleared.

For callers, nothing existing changes. TESTActivity is typed on TestViewModel and obtains it through TestViewModel::class.java, so I leave the constructor without parameters and keep every public function as it is. The new action has no caller yet: the screen needs its own way to trigger it, which is a separate step. I leave the server-side resets out of the combined action, because resetGroupMode needs a groupId and a modeId, and because those resets hand a LiveData to the caller and so do not fit a sequence that ends in a toast. The header comment gets a sentence about the combined action, since it describes how local resets report their result.

A test should pin down three things, provided the singletons can be replaced in the test setup, which still has to be checked. With every clear succeeding, all four run in the listed order and exactly one toast appears. With the red-dot clear failing, the return-gift and user clears still run and no toast appears. With two clears failing, the thrown exception is the earlier one and carries the later one as suppressed. A smaller check on resetApiEncrypt should confirm that it still removes its entry without a toast, because that difference from the other resets is easy to lose.

@@ -2,7 +2,8 @@
  * Holds the actions behind a screen for resetting test state. Server-side resets go through
  * TestApi inside emit, which returns LiveData<String> for the caller to observe. Local resets
  * launch a coroutine that clears cached state on Dispatchers.IO. Most of them show a success toast
- * once that work ends.
+ * once that work ends. resetAllLocal runs all of those clears in one coroutine and shows at most
+ * one toast.
  */
 package com.cynenex.user.ui.index.test
 
@@ -53,9 +54,8 @@
 
     fun resetApiEncrypt() = launch {
         withContext(Dispatchers.IO) {
-            // Removes the stored request_body_encrypt entry. This action shows no toast
-            // afterwards.
-            SharedUtils.remove(null, "request_body_encrypt")
+            // This action shows no toast afterwards.
+            clearApiEncrypt()
         }
     }
 
@@ -64,8 +64,7 @@
      */
     fun resetClearRedDotCache() = launch {
         withContext(Dispatchers.IO) {
-            AppRedDotManager.getInstance().testRemoveAllKey()
-            SharedUtils.remove(null, "medal_storage_new_status")
+            clearRedDotCache()
         }
         // Runs only after the IO block has returned, so the toast follows the completed removal.
         toast(R.string.operate_success)
@@ -73,14 +72,39 @@
 
     fun resetClearReturnGift() = launch {
         withContext(Dispatchers.IO) {
-            GuiMicTaskManager.getInstance().clearReturnGiftRuleCache()
+            clearReturnGiftCache()
         }
         toast(R.string.operate_success)
     }
 
     fun resetClearUser() = launch {
         withContext(Dispatchers.IO) {
-            GlobalAccountManager.getInstance().clearAsUser()
+            clearUser()
+        }
+        toast(R.string.operate_success)
+    }
+
+    /**
+     * Runs every clear in localClears in one coroutine. Server-side resets are not part of it.
+     *
+     * A clear that throws does not stop the ones after it. The first exception is rethrown once all
+     * of them have run, so the success toast appears only when every clear has succeeded.
+     */
+    fun resetAllLocal() = launch {
+        withContext(Dispatchers.IO) {
+            var firstFailure: Exception? = null
+            for (step in localClears) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            if (firstFailure != null) throw firstFailure
         }
         toast(R.string.operate_success)
     }
@@ -92,5 +116,33 @@
         TestApi.resetGroupMode(groupId, modeId)
     }
 
+    /**
+     * The clears behind resetAllLocal, in the order it runs them. The user state goes last, so the
+     * other clears run while it is still in place.
+     */
+    private val localClears: List<() -> Unit> = listOf(
+        this::clearApiEncrypt,
+        this::clearRedDotCache,
+        this::clearReturnGiftCache,
+        this::clearUser
+    )
+
+    private fun clearApiEncrypt() {
+        SharedUtils.remove(null, "request_body_encrypt")
+    }
+
+    private fun clearRedDotCache() {
+        AppRedDotManager.getInstance().testRemoveAllKey()
+        SharedUtils.remove(null, "medal_storage_new_status")
+    }
+
+    private fun clearReturnGiftCache() {
+        GuiMicTaskManager.getInstance().clearReturnGiftRuleCache()
+    }
+
+    private fun clearUser() {
+        GlobalAccountManager.getInstance().clearAsUser()
+    }
+
     companion object
 }
